Plain push notifications show the moment the device posts them, so a message that arrives late, for example after the phone was offline, looks brand new. Show when the message was sent instead, falling back to the current time if the send time is missing or implausible.

The builder chain for a plain notification sets the text, sound, auto-cancel and priority, but I see no time being set around those calls. NotificationCompat.Builder then keeps its own default, which is the clock reading at the moment the builder is created. For a push delivered at once that is close enough. For one held back while the device was offline it is misleading: a morning offer delivered in the evening claims to be from just now.

RemoteMessage already carries the value I need through getSentTime, in epoch milliseconds, so setWhen can take it directly and the payload needs no new key. Reading a timestamp out of the data map would mean agreeing on a field with whoever sends the messages, for something the messaging library already supplies. The rich push path is displayed by the push library, so I leave it alone and limit this to plain notifications.

The send time cannot be trusted blindly. The library returns 0 when it has no usable value, and passing that on would date the notification to 1970. A device clock running behind could also make the send time appear to lie in the future. In both cases I fall back to the current time, which is what the user gets today. I put that choice in a small static method that receives both the send time and the current time, so it does not read the clock itself and can be checked without a device. One visible consequence is that the system may order a late notification below newer ones, since the shade can take this time into account; that seems right for an old message.

Take a message sent at 1700000000000 and handled two hours later, at 1700007200000. Today it shows roughly 1700007200000; afterwards it shows 1700000000000. With a send time of 0 and the same current time, it still shows 1700007200000. Tests should pin down those two cases, a send time later than the current time, which gives the current time, and a send time equal to it, which is returned unchanged.

@@ -181,6 +181,8 @@
                     .setContentText(pnpNotification.getMessage())
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
+                    // A push can arrive long after it was sent, so show the send time.
+                    .setWhen(resolveDisplayTime(remoteMessage.getSentTime(), System.currentTimeMillis()))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             // A non-empty channel id from the push library replaces the default "push_channel".
@@ -201,6 +203,22 @@
         // Round-trips the string map through JSON so Gson fills each PnpNotification field from
         // its matching key. Fields with no matching key keep their default values.
         return gson.fromJson(gson.toJson(remoteMessage.getData()), PnpNotification.class);
+    }
+
+    /**
+     * Picks the time shown on a plain notification. Both arguments and the result are in
+     * milliseconds since the epoch.
+     */
+    public static long resolveDisplayTime(long sentTime, long currentTime) {
+        // The send time is 0 when the message carries none.
+        if (sentTime <= 0) {
+            return currentTime;
+        }
+        // A device clock that runs behind would otherwise put the notification in the future.
+        if (sentTime > currentTime) {
+            return currentTime;
+        }
+        return sentTime;
     }
 
     public final int nextNotificationId() {
